When a rebate is split proportionally, the last item takes whatever rounding leaves over. With a small rebate over several items, that remainder can be negative, so the last item's payable goes up. If the last item is worth nothing, it is still given a cent its payable cannot absorb.

Spread the rounding difference fairly by item value. Shares must still add up to exactly the rebate, and a single item still takes it all. Which items carry the odd cents may change. All places that write a rebate back to an item should follow one shared rule.

The proportional split in calculateBySacle treats the final list position differently from the rest. Every earlier item gets totalRebateAmount times its getTotalPrice, divided by totalAmount and rounded HALF_DOWN to 2 decimals. The last item gets totalRebateAmount minus sumRebateAmount. That guarantees an exact sum, but nothing relates the last share to what the last item is worth. Whatever error the earlier roundings build up lands on one line of the order.

The error is not bounded by a cent. Each earlier share can be rounded up by almost half a cent, so with enough items the earlier shares together can exceed the whole rebate. Take a rebate of 0.03 over five items worth 10 each, so totalAmount is 50. Each exact share is 0.006, which HALF_DOWN turns into 0.01. The first four items take 0.04, and the fifth receives 0.03 minus 0.04, which is -0.01.

That negative share is then applied like any other. The payable is computed as the old payable minus the rebate, so an item with a payable of 10.00 ends up at 10.01, and with a quantity of one its unit price becomes 10.01 as well. The customer pays more on a line because a discount was given. The floor at zero does not help, since it only guards the opposite direction.

The opposite direction has its own problem. Take a rebate of 10 over three items worth 100 each, followed by one item worth 0. The first three get 3.33 each, 9.99 in total, and the worthless item is given 0.01. If its payable is already zero, the floor swallows that cent. The rebate amounts still sum to 10, but the payables only drop by 9.99, so the two figures on the order disagree.

The cause is the same in both cases: the remainder is assigned by position and not by who lost something in rounding. I want to cut every share down to whole cents, see how much is left, and hand that out one cent at a time to the items whose cut was largest. Rounding with ROUND_FLOOR means the leftover is never negative, so no share ever has to give anything back. An item whose exact share was already whole cents loses nothing and goes to the end of the queue.

The leftover always runs out in time. Measured in cents, it is the sum of the cut-off fractions, and each fraction is below one. The sum is therefore smaller than the number of items that lost something, and one pass over the queue is enough. When the rebate does not exceed totalAmount and item values are in whole cents, a share also never passes the item's own value, because it is at most the exact share rounded up to the next cent.

I considered keeping the last-item rule and clamping its remainder between zero and the item's value. That stops the negative share, but the clamped amount has to go somewhere or the sum is no longer exact, so I would end up writing a redistribution step anyway. Switching the existing division from HALF_DOWN to rounding down alone avoids the negative remainder but makes the last item's pile larger, up to several cents on a long order. Neither fixes the cause.

For ranking the cuts I avoid a second division at some arbitrary precision. The product of rebate and item value, minus the floored share times totalAmount, is the cut multiplied by totalAmount, and it is exact in BigDecimal. Every item shares the same totalAmount, so these numbers compare directly. I take the absolute value so the ranking still holds if discounts push the total below zero. In that case all the differences are negative or zero, and their size is what matters.

Ties need a rule, and the choice is visible on real orders. A rebate of 10 over three equal items gives 3.33, 3.33 and 3.34 today. If I let the earliest item win, the same order would come out as 3.34, 3.33 and 3.33 for no benefit. So positions are queued from the back, the stable sort keeps that order for equal cuts, and the result stays 3.33, 3.33 and 3.34. Likewise a rebate of 1.00 over items worth 10, 20 and 40 keeps giving 0.14, 0.29 and 0.57.

With the new rule the first example becomes five shares floored to 0.00, with 0.03 left over and equal cuts. The last three items get 0.01 each, the first two get 0.00, and nobody's payable rises. In the second example the three items worth 100 are floored to 3.33 and the free one to 0.00. The free item has lost nothing, so the spare cent goes to the third item, which ends at 3.34, and the payables can drop by the full 10.

Two boundary cases need care. A single item never reaches the division today, so it works even if it is worth zero, and I keep that by giving it the whole amount up front. Several items with a total of zero throw ArithmeticException from the division now and still will. A rebate with a fraction of a cent must also add up, so the last step hands out whatever is smaller than a cent: 10.005 over three items worth 100 gives 3.33, 3.335 and 3.34, where today the last item gets 3.345.

Once shares are settled before any item is touched, writing them back becomes a separate step. That step currently exists three times: in the proportional split, in the priority loop, and in the loop that copies rebates onto order items. Each sets the rebate, floors the payable at zero, truncates the unit price to 2 decimals and logs the item. I move it into one helper so the proportional split does not carry its own version of a rule the other two also depend on.

For the priority loop and the copy loop this must change nothing. The priority loop still works out rebateAmount as the smaller of the remaining amount and the item's value and reduces the remaining amount by it. The copy loop keeps its condition that the rebate is present and not negative. A zero quantity still fails in the unit price division. The order service calls apportionmentAmount with the order, the total and an item list, and that signature stays as it is.

Tests should pin the two broken inputs first: 0.03 over five items worth 10, expecting no negative share, and 10 over three items worth 100 plus a free one, expecting 0.00 for the free item. Beyond those I would check that shares sum exactly to the rebate for uneven values and for 10.005, that 10 over three equal items is unchanged, and that a single zero-value item still takes the whole amount. One priority-mode case would guard the shared write-back.

@@ -5,7 +5,8 @@
  * BizException if either is missing. A SCALE apportion type goes to proportional splitting; any
  * other type goes to priority splitting, which fills items group by group in the sub-type order
  * from parseApportionContents until the amount runs out. Both modes measure an item by
- * getTotalPrice, which is market price times quantity minus its discount total.
+ * getTotalPrice, which is market price times quantity minus its discount total. Proportional
+ * shares are cut down to whole cents, and what is left over goes to the items that lost most.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -50,6 +51,10 @@
 public class RebateHelper {
     private static Logger logger = LoggerFactory.getLogger(RebateHelper.class);
     /**
+     * Largest step in which the proportional split hands out what rounding left over.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+    /**
      * Config source for apportionment; queried only by organization id in apportionmentAmount.
      */
     @Autowired
@@ -153,40 +158,47 @@
     }
 
     /**
-     * Gives every item except the last its share rebate × itemValue ÷ total, rounded HALF_DOWN to
-     * 2 decimals. The last item takes whatever is left, so the shares always add up to exactly
-     * totalRebateAmount. For example, a rebate of 10 over three items worth 1 each, total 3, gives
-     * 3.33, 3.33 and then 10 − 6.66 = 3.34.
+     * Gives every item its share rebate × itemValue ÷ total, rounded down to 2 decimals, and then
+     * hands the amount left over, a cent at a time, to the items whose shares were cut the most.
+     * The shares always add up to exactly totalRebateAmount. For example, a rebate of 10 over three
+     * items worth 1 each gives 3.33, 3.33 and 3.34, and 0.03 over five equal items gives 0.00,
+     * 0.00, 0.01, 0.01 and 0.01.
      */
     private void calculateBySacle(BigDecimal totalRebateAmount, BigDecimal totalAmount, List<TradeItemReqDto> joinApportionmentItems) {
-        BigDecimal sumRebateAmount = BigDecimal.ZERO;
+        // A single item takes the whole amount without a division, so it may be worth zero.
+        if (joinApportionmentItems.size() == 1) {
+            this.applyRebate(joinApportionmentItems.get(0), totalRebateAmount);
+            return;
+        }
+
+        List<BigDecimal> shares = new ArrayList<>();
+        List<BigDecimal> cutOffs = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        BigDecimal leftAmount = totalRebateAmount;
         for (int i = 0; i < joinApportionmentItems.size(); i++) {
-            TradeItemReqDto tradeItemReqDto = joinApportionmentItems.get(i);
-            BigDecimal rebateAmount = BigDecimal.ZERO;
-
-            // The last position absorbs the rounding difference; with a single item it receives
-            // the whole amount.
-            if (i == (joinApportionmentItems.size() - 1)) {
-                // 最后一笔分摊剩余的
-                rebateAmount = totalRebateAmount.subtract(sumRebateAmount);
-            } else {
-                BigDecimal itemTotalPrice = getTotalPrice(tradeItemReqDto);
-                rebateAmount = totalRebateAmount.multiply(itemTotalPrice)
-                        .divide(totalAmount, 2, BigDecimal.ROUND_HALF_DOWN);
-            }
-            tradeItemReqDto.setRebateAmount(rebateAmount);
-            sumRebateAmount = sumRebateAmount.add(tradeItemReqDto.getRebateAmount());
-
-            // The payable total is floored at zero so a rebate larger than the remaining payable
-            // cannot make it negative.
-            tradeItemReqDto.setPayTotalAmount(BigDecimal.ZERO.max(tradeItemReqDto.getPayTotalAmount().subtract(tradeItemReqDto.getRebateAmount())));
-            // The unit price is recomputed from the reduced payable and truncated to 2 decimals,
-            // so 10.00 over 3 pieces gives 3.33. A zero quantity makes BigDecimal.divide throw
-            // ArithmeticException.
-            BigDecimal unitPrice = tradeItemReqDto.getPayTotalAmount().divide(BigDecimal.valueOf(tradeItemReqDto.getItemNum().intValue()), 2, BigDecimal.ROUND_DOWN);
-            tradeItemReqDto.setItemPrice(unitPrice);
-
-            logger.info("new_unitPrice_after: {}", JSON.toJSONString(tradeItemReqDto));
+            BigDecimal weighted = totalRebateAmount.multiply(getTotalPrice(joinApportionmentItems.get(i)));
+            BigDecimal share = weighted.divide(totalAmount, 2, BigDecimal.ROUND_FLOOR);
+            shares.add(share);
+            // What rounding cut off, times totalAmount. This is exact and comparable across items.
+            cutOffs.add(weighted.subtract(share.multiply(totalAmount)).abs());
+            // Queued back to front, so of two equal cuts the later item is served first.
+            positions.add(0, i);
+            leftAmount = leftAmount.subtract(share);
+        }
+        positions.sort((o1, o2) -> cutOffs.get(o2).compareTo(cutOffs.get(o1)));
+
+        // The leftover is less than one cent per item that was cut, so one pass uses it up.
+        for (Integer position : positions) {
+            if (leftAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            BigDecimal step = CENT.min(leftAmount);
+            shares.set(position, shares.get(position).add(step));
+            leftAmount = leftAmount.subtract(step);
+        }
+
+        for (int i = 0; i < joinApportionmentItems.size(); i++) {
+            this.applyRebate(joinApportionmentItems.get(i), shares.get(i));
         }
     }
 
@@ -231,15 +243,8 @@
                     // and items worth 30 and 40, the first gets 30, the second gets 20, and a
                     // third item is left untouched.
                     BigDecimal rebateAmount = totalRebateAmount.min(getTotalPrice(tradeItemReqDto));
-                    tradeItemReqDto.setRebateAmount(rebateAmount);
                     totalRebateAmount = totalRebateAmount.subtract(rebateAmount);
-                    tradeItemReqDto.setPayTotalAmount(BigDecimal.ZERO.max(tradeItemReqDto.getPayTotalAmount().subtract(rebateAmount)));
-                    // Same truncated unit-price rule as the proportional path; a zero quantity
-                    // throws ArithmeticException.
-                    BigDecimal unitPrice = tradeItemReqDto.getPayTotalAmount().divide(BigDecimal.valueOf(tradeItemReqDto.getItemNum().intValue()), 2, BigDecimal.ROUND_DOWN);
-
-                    tradeItemReqDto.setItemPrice(unitPrice);
-                    logger.info("new_unitPrice_after: {}", JSON.toJSONString(tradeItemReqDto));
+                    this.applyRebate(tradeItemReqDto, rebateAmount);
                 }
             }
         }
@@ -331,11 +336,7 @@
             }
 
             if (Objects.nonNull(itemReqDto) && null != itemReqDto.getRebateAmount() && BigDecimal.ZERO.compareTo(itemReqDto.getRebateAmount()) <= 0) {
-                orderItem.setRebateAmount(itemReqDto.getRebateAmount());
-                orderItem.setPayTotalAmount(BigDecimal.ZERO.max(orderItem.getPayTotalAmount().subtract(orderItem.getRebateAmount())));
-                BigDecimal unitPrice = orderItem.getPayTotalAmount().divide(BigDecimal.valueOf(orderItem.getItemNum().intValue()), 2, BigDecimal.ROUND_DOWN);
-                orderItem.setItemPrice(unitPrice);
-                logger.info("new_unitPrice_after: {}", JSON.toJSONString(orderItem));
+                this.applyRebate(orderItem, itemReqDto.getRebateAmount());
             }
         }
     }
@@ -348,6 +349,20 @@
     private BigDecimal getTotalPrice(TradeItemReqDto tradeItem) {
         return tradeItem.getItemMarketPrice().multiply(BigDecimal.valueOf(tradeItem.getItemNum().intValue()))
                 .subtract(Optional.ofNullable(tradeItem.getDiscountTotalAmount()).orElse(BigDecimal.ZERO));
+    }
+
+    /**
+     * Writes a settled rebate back to one item. The payable total is reduced by it and floored at
+     * zero, and the unit price is recomputed from that payable and truncated to 2 decimals, so
+     * 10.00 over 3 pieces gives 3.33. A zero quantity makes BigDecimal.divide throw
+     * ArithmeticException.
+     */
+    private void applyRebate(TradeItemReqDto tradeItem, BigDecimal rebateAmount) {
+        tradeItem.setRebateAmount(rebateAmount);
+        tradeItem.setPayTotalAmount(BigDecimal.ZERO.max(tradeItem.getPayTotalAmount().subtract(rebateAmount)));
+        BigDecimal unitPrice = tradeItem.getPayTotalAmount().divide(BigDecimal.valueOf(tradeItem.getItemNum().intValue()), 2, BigDecimal.ROUND_DOWN);
+        tradeItem.setItemPrice(unitPrice);
+        logger.info("new_unitPrice_after: {}", JSON.toJSONString(tradeItem));
     }
 
     /**
